Tapping a view through the test helper fails for any view without an id from the resources, even when it is shown and enabled. This happens because the failure messages are worked out before the checks run. Such views should tap normally. Views with resource ids should keep their current messages.

The tap helper asserts that the view is shown and enabled. Each assertion message is a string concatenation that calls view.getResources().getResourceEntryName(view.getId()). Java evaluates that argument before assertTrue looks at the condition, so the name lookup runs on every tap, not only when a check fails. For a view whose id is View.NO_ID, or an id made at run time with View.generateViewId(), there is no resource entry. The lookup then probably throws Resources.NotFoundException, and the tap never reaches performClick. Cards in a hand, buttons built in code and rows inflated without ids fall into this case. So the helper rejects views that a user could tap perfectly well.

I want one small helper that names a view for failure messages. When the id is not NO_ID it tries the resource entry name, and it catches Resources.NotFoundException for ids that are not in the resources. It falls back to the view's simple class name. tap computes that name once and uses it in both assertTrue messages. I prefer this to checking only for NO_ID, because generated ids pass that check and still throw. Catching a broad RuntimeException would hide real failures. Building the message only on failure would mean dropping assertTrue for hand-written throws, which breaks tap's assertion style for no gain. The catch needs an import of android.content.res.Resources.

Views with resource ids keep exactly the same messages. Tapping the lobby's Join button still reports "not shown: btn_row_join" when hidden. The checks are unchanged: a hidden or disabled view still fails with an AssertionError. Nothing else in the file uses the lookup, so no other method needs to change. A test should pin down that a shown, enabled Button created in code with no id gets clicked. It should also check that a hidden one fails with "not shown: Button".

As an example, take a view with id -1 that is shown and enabled. Today getResourceEntryName(-1) throws before any check and the click never happens. With the new helper the name is "Button" (or whatever class it is), both checks pass and the click goes through. For a view with R.id.yes_btn that is disabled, both today and afterwards the failure reads "disabled: yes_btn".

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +178,23 @@
 
     /** Taps a view the user can see and reach. */
     public void tap(View view) {
-        assertTrue("not shown: " + view.getResources().getResourceEntryName(view.getId()), view.isShown());
-        assertTrue("disabled: " + view.getResources().getResourceEntryName(view.getId()), view.isEnabled());
+        String name = viewName(view);
+        assertTrue("not shown: " + name, view.isShown());
+        assertTrue("disabled: " + name, view.isEnabled());
         view.performClick();
         idle();
+    }
+
+    /** The resource name of a view for failure messages; its class when it has no resource id. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, not one of the resources
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The tables the lobby list shows, top to bottom. */
